The sentence list can only be set once, when the adapter is created. There is no supported way to switch to another group, append newly loaded sentences or drop one while the list is showing. Also, the position passed to the listen callbacks is fixed at bind time, so after rows shift, a tap can name the wrong sentence or one that no longer exists. The adapter should let its sentences be replaced, extended, shortened and looked up by position. Every tap should report the row's position at the moment of the tap, and rows that are being removed should report nothing.

Today the adapter receives its list of `EvaluateBean.GroupsBean.SentencesBean` in the constructor and never touches it again except to read it in `bindSentence` and `getItemCount`. Nothing on the adapter changes the data. A screen that wants to show another group, or add sentences that arrive later, has two options. It can build a new adapter and lose scroll and focus state. Or it can keep a reference to the list it passed in, mutate it behind the adapter's back and call one of the notify methods itself. The second option works only because the field holds the caller's list by reference, and nothing documents that.

The second weakness sits in `bindSentence`. The method takes `final int position` and the two anonymous click listeners capture that value. The comment there says each bind replaces both listeners, so the reported position follows the holder's current row. That is true only when the row is actually rebound. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener from their last bind, so the captured `position` is out of date.

Here is a concrete case. Take a list of three sentences A, B and C, bound at 0, 1 and 2. Remove A and notify the removal. Under the present code, tapping B's online icon calls `onOnlineClick(icon, 1)`, and index 1 now holds C. Tapping C's icon reports 2, which is past the end of a two-element list. A listener that does `sentences.get(position)` would fail there. With the new code, B reports 0 and C reports 1, because the position is read from the holder when the tap happens.

So the change has two halves that serve one purpose: a list that can change while it is shown. The first half is a small set of data methods on the adapter. The second makes the click path robust against those changes. Adding the methods without fixing the positions would make the stale-position problem easy to trigger, so they belong together.

For the data methods, I add `setSentences`, `addSentences`, `removeSentence` and `getSentence`. `setSentences` swaps the reference and calls `notifyDataSetChanged`. A whole new group has no meaningful relation to the old rows, so item-level notifications would gain nothing. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working and the screen simply shows no rows. That is why `java.util.ArrayList` needs to be imported. `addSentences` appends and calls `notifyItemRangeInserted(start, more.size())` with `start` taken before the append. It returns early for a null or empty batch, so it never issues a zero-length notification. `removeSentence` removes one index and calls `notifyItemRemoved`. `getSentence` returns the bean or null. Both ignore positions outside `0..size-1`.

`getSentence` is there because the listener interface only hands over a position. Today a consumer must keep its own copy of the list to turn that into a sentence. Once the adapter can change the list, any such copy can drift, so the adapter should be the single place to ask.

I considered diffing the old and new lists in `setSentences` with DiffUtil from the same support library. That would need a notion of sentence identity and equality, and I have no basis for one on `SentencesBean`. Comparing `getTranslateAll()` text would treat two equal sentences in one group as the same item. A full refresh is correct and simple for a group switch.

I also considered copying the incoming list into a private `ArrayList`, so that adding and removing never hits an unmodifiable list. That would break any caller that today mutates its own list and then notifies the adapter, because the adapter would stop seeing those changes. The constructor therefore keeps the reference as it does now. The doc comment on `setSentences` states that the list is changed in place by `addSentences` and `removeSentence`, so it must be modifiable if those are used. Existing construction and `setItemListener` calls keep compiling and behaving exactly as before.

For the click path, both listeners read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. When that returns `RecyclerView.NO_POSITION`, the tap is not forwarded. That happens for a row that is animating out after removal, or while a full data change is pending layout. A removed sentence has no valid index to report, and passing -1 to a listener that indexes a list would be worse than dropping the tap. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now when no listener is set, so tracking is unaffected. The bound `position` is still used for `setText`, which is correct at bind time.

The focus animation in `createEvaluateViewHolder` does not depend on the bound data, so it needs nothing. A removed row takes its view with it, and inserted rows get fresh or recycled holders that already carry the listener. The `onOnlineClick`/`onMineClick` signatures stay exactly as they are, so the anonymous listener in the activity and the field and setter in `CardAdapter` that use `EvaluateAdapter.EvaluateClickListener` are untouched. What changes for them is only that the position they receive is now the current one. Callbacks no longer fire for rows in mid-removal.

Four comments become false or incomplete, and I update them. The class header now mentions that the list can change while shown and that taps report the position at tap time. The comment in `bindSentence` no longer claims that rebinding keeps positions right; it points to the click-time lookup instead. The interface doc now says the position is the row's position when the tap happens and can be passed to `getSentence`.

A test should pin down several behaviours. After `removeSentence(0)` on three items, clicking the holders that showed B and C reports 0 and 1. `addSentences` with an empty or null list leaves the count unchanged. After `addSentences` with two items on a list of three, the count is five and `getSentence(4)` is the last one added. `getSentence(-1)` and `getSentence(getItemCount())` return null. `setSentences(null)` gives a count of 0. Clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation sentences; each row shows the sentence's full translation and two listen icons.
- * A tap on either icon goes to the EvaluateClickListener together with the row position. A row
- * scales to full size when it gains focus and shrinks when it loses focus. CardAdapter uses the
- * same listener type for its sentence cards.
+ * A tap on either icon goes to the EvaluateClickListener together with the row's position at the
+ * time of the tap. The sentence list can be replaced, extended or shortened while it is shown, and
+ * getSentence turns a reported position back into its sentence. A row scales to full size when it
+ * gains focus and shrinks when it loses focus. CardAdapter uses the same listener type for its
+ * sentence cards.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,52 @@
 
     public void setItemListener(EvaluateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the whole sentence list, e.g. when another group is opened; null shows no rows.
+     * The adapter keeps the given list and changes it in place through addSentences and
+     * removeSentence, so it must be modifiable if those are used.
+     */
+    public void setSentences(List<EvaluateBean.GroupsBean.SentencesBean> sentences) {
+        this.sentences = sentences != null
+                ? sentences
+                : new ArrayList<EvaluateBean.GroupsBean.SentencesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sentences to the end of the list, e.g. when more sentences of a group have loaded.
+     */
+    public void addSentences(List<EvaluateBean.GroupsBean.SentencesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sentences.size();
+        sentences.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the sentence at the given position; positions outside the list are ignored.
+     */
+    public void removeSentence(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return;
+        }
+        sentences.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the sentence at the given position, or null when the position is outside the list,
+     * so a click listener can look up the sentence for the position it receives.
+     */
+    public EvaluateBean.GroupsBean.SentencesBean getSentence(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(position);
     }
 
     public EvaluateViewHolder createEvaluateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +109,18 @@
     }
 
     public void bindSentence(final EvaluateViewHolder holder, final int position) {
-        // Each bind replaces both icon listeners, so the position they report follows the holder's
-        // current row.
+        // Rows that only move after an insert or removal are not rebound, so the icon listeners
+        // read the holder's position when tapped instead of keeping the one bound here.
         holder.contentText.setText(sentences.get(position).getTranslateAll());
         holder.onlineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When no listener is set, the tap is only passed to the click tracker.
-                if (clickListener != null) {
-                    clickListener.onOnlineClick(holder.onlineIcon, position);
+                // When no listener is set, or the row is being removed and has no position, the
+                // tap is only passed to the click tracker.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onOnlineClick(holder.onlineIcon, current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,8 +129,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMineClick(holder.mineIcon, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onMineClick(holder.mineIcon, current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,7 +168,8 @@
 
     /**
      * onOnlineClick handles the online listen icon and onMineClick handles the mine icon; each
-     * receives the icon that was clicked and the row position.
+     * receives the icon that was clicked and the row's position at the time of the tap, which
+     * getSentence turns into its sentence. Rows that are being removed report no tap.
      */
     public interface EvaluateClickListener {
         void onOnlineClick(View v, int position);
